Making a sticker thumbnail crashes whenever the sticker's bounds are very flat, thin or empty. A zero-height bounds makes the aspect ratio infinite. A zero-width bounds leaves the target width at zero. A very wide, very low bounds makes the truncated height zero. In each of these cases the bitmap creation throws and the job fails. Degenerate bounds can come from a tap-and-release or a collapsed selection, so they are not exotic. Every thumbnail should be at least one pixel on each side. The control points should still be mapped with finite scales. Normal stickers should come out exactly as they do today.

The job takes the sticker's bounds, works out the aspect ratio as width over height, and caps the width at 78 dp. It caps the width by taking the smaller of the cap and the bounds' width. It then derives the height by dividing the width by the ratio and truncating with an int cast. A bitmap of that size is created, the bounds region of the source is drawn into it, and the five control points are shifted by the bounds' top-left and scaled by targetWidth over bounds width and targetHeight over bounds height. The existing comments already admit the weak spots: a zero-height bounds gives an infinite or undefined ratio, and a zero result from the cast makes createBitmap throw.

These cases fail in three ways. First, with a zero-height bounds, say 200 by 0, the ratio is 200 divided by 0, which is positive infinity. The target width is the minimum of the cap and 200, and the height is that width divided by infinity, which is 0. Bitmap.createBitmap is then called with a height of 0 and throws. Second, with a zero-width bounds, say 0 by 200, the target width is the minimum of the cap and 0, so 0. The ratio is 0, the height is 0 divided by 0, NaN, which the cast turns into 0, and createBitmap throws again. Third, and most likely in practice, is a bounds that is merely very flat. Take 1000 by 1 with a cap of 156 pixels: the ratio is 1000, the width is 156, and 156 divided by 1000 is 0.156, which truncates to 0 and throws. Nothing is wrong with such a sticker except its shape.

Even if the bitmap were created, the point scaling has the same division. scaleY divides by the bounds' height and scaleX by the bounds' width, so a zero side gives an infinite or NaN scale. That would write NaN or infinity into the shared PointF objects and poison them for every later use. So the fix cannot only touch the bitmap size. It has to make the measures used for both the ratio and the scales safe.

I measure the bounds once, as boundsWidth and boundsHeight, each floored at one pixel with Math.max(1, ...). I then use those two values everywhere the code divides by or takes the minimum with the bounds' size: in the ratio, in the width cap, and in both scales. The target height also gets a floor of one pixel after the truncating cast. That gives two guarantees: no division ever has a zero or negative denominator, and createBitmap always gets positive sides. Inverted bounds, where width() or height() is negative, are covered by the same floor.

I considered two other ways and rejected both. One is to bail out early on empty bounds and leave resultRef empty. Callers probably expect resultRef.element to hold a bitmap after the job runs, and the job's contract says it renders a thumbnail. A null there would just move the crash to the caller, so a one-pixel-thin thumbnail is the safer result. The other is to round the height instead of truncating it. That would change the size of ordinary thumbnails, for instance a bounds of 301 by 200 would go from a height of 103 to 104, and the task is to leave normal stickers alone. The floor only matters when the truncated value would have been zero, so it cannot change any size that works today.

The drawing call keeps using sticker.bounds as the source rectangle, not the floored measures. For normal bounds the two are identical. For empty bounds, drawing an empty source region simply draws nothing, so the thumbnail stays transparent. I think that is the honest result, better than inventing a one-pixel source strip. The point shift also keeps using bounds.left and bounds.top, which are always finite.

Here are the examples under the new lines, with a 156 pixel cap. The 1000 by 1 bounds gives boundsWidth 1000 and boundsHeight 1. The ratio is 1000, the width is 156, and the height truncates to 0 and is raised to 1. scaleX is 156 over 1000, 0.156, and scaleY is 1 over 1, 1. A point 500 right of the bounds' left edge lands at x 78, and y stays its offset from the top. The 200 by 0 bounds gives boundsHeight 1 and a ratio of 200. The width is 156, the height 156 over 200, 0.78, truncated to 0 and raised to 1. scaleY is 1 and scaleX is 0.78. The 0 by 200 bounds gives boundsWidth 1, a width of 1, a height of roughly 200, and scales near 1. All three produce a bitmap instead of an exception, and all scales are finite.

For the documented example, the 400 by 200 bounds, none of the floors apply. The ratio is 2, the width 156, the height 78, and both scales are 0.39, so the point at offset (100, 50) still lands at (39, 19.5). The existing comment about truncation making scaleY slightly smaller than scaleX still holds. I add that the one-pixel floor can make scaleY larger on very flat stickers, as the 1000 by 1 case shows. The comment about a zero-height bounds giving an undefined ratio becomes false and has to go. So does the line saying a zero result makes createBitmap throw. The file's header comment also gains a sentence on the one-pixel minimum, since a caller can now observe tiny thumbnails where it used to see exceptions.

A test should cover the three degenerate shapes: zero height, zero width, and the 1000 by 1 flat case. It should assert that a bitmap with positive sides lands in resultRef and that every non-null control point has finite coordinates afterwards. A second test should pin the 400 by 200 example, checking the 156 by 78 size and the (39, 19.5) point, so the guard is shown not to disturb ordinary stickers. The cap depends on the display density through dpToPx, so tests should compute the expected width from the same call rather than hard-code 156.

The in-place mutation of the shared StickerPoints object is documented behaviour, and running the job twice still moves the points twice. That is not this task, so I leave it as it is. The invoke and create methods and the constructor stay untouched.

@@ -1,7 +1,10 @@
 /*
  * Renders a thumbnail of the sticker's bounds region of source into resultRef, and rewrites the
  * sticker's control points into the thumbnail's coordinates. The width is capped at 78 dp,
- * converted by AppUtils.dpToPx, and the height follows the bounds' aspect ratio. The points are
+ * converted by AppUtils.dpToPx, and the height follows the bounds' aspect ratio. Each side of the
+ * thumbnail is at least one pixel, and empty or inverted bounds are measured as one pixel on each
+ * side, so flat or empty stickers give a tiny thumbnail and finite scales instead of an exception.
+ * The points are
  * changed in place on the shared StickerPoints object, so running the job twice on the same object
  * moves them again. invoke returns Unit.
  */
@@ -55,15 +58,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The width is cast to float before dividing so the ratio keeps its fraction. A
-        // zero-height bounds gives an infinite or undefined ratio.
-        float ratio = (float)sticker.bounds.width() / sticker.bounds.height();
+        // Empty or inverted bounds are measured as at least one pixel on each side, so the ratio
+        // stays finite and the scales below never divide by zero.
+        int boundsWidth = Math.max(1, sticker.bounds.width());
+        int boundsHeight = Math.max(1, sticker.bounds.height());
+        // The width is cast to float before dividing so the ratio keeps its fraction.
+        float ratio = (float)boundsWidth / boundsHeight;
         int maxSize = AppUtils.dpToPx(78, fragment.getMainActivity());
         // A sticker narrower than the cap keeps its own width and a scale of 1, so it is not
         // enlarged.
-        int targetWidth = Math.min(maxSize, sticker.bounds.width());
-        // The cast truncates, and a zero result makes createBitmap throw.
-        int targetHeight = (int)(targetWidth / ratio);
+        int targetWidth = Math.min(maxSize, boundsWidth);
+        // The cast truncates. A very flat sticker would truncate to zero, which createBitmap
+        // rejects, so the height is kept at one pixel or more.
+        int targetHeight = Math.max(1, (int)(targetWidth / ratio));
         resultRef.element = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Object canvasTarget = resultRef.element;
         Intrinsics.checkNotNull(canvasTarget);
@@ -75,11 +82,13 @@
         canvas.drawBitmap(source, sticker.bounds, dst, paint);
 
         // Moves the points into the scaled bitmap's coordinates
-        float scaleX = (float) targetWidth / sticker.bounds.width();
+        float scaleX = (float) targetWidth / boundsWidth;
         // Example: bounds of 400 by 200 and a 156 pixel cap give a 156 by 78 thumbnail with scaleX
         // and scaleY of 0.39. A point 100 right and 50 below the bounds' top-left moves to (39,
-        // 19.5). Truncating the height can make scaleY slightly smaller than scaleX.
-        float scaleY = (float) targetHeight / sticker.bounds.height();
+        // 19.5). Truncating the height can make scaleY slightly smaller than scaleX, and the
+        // one-pixel floor can make it larger: bounds of 1000 by 1 give a 156 by 1 thumbnail with
+        // scaleX 0.156 and scaleY 1.
+        float scaleY = (float) targetHeight / boundsHeight;
         // Null points are skipped. Each point is first shifted by the bounds' top-left, then
         // scaled.
         android.graphics.PointF sp = sticker.startPoint; if (sp != null) { sp.x = (sp.x - sticker.bounds.left) * scaleX; sp.y = (sp.y - sticker.bounds.top) * scaleY; }
